An attachment can hold the id the server gave it, but nothing about the upload that leads to that id. A file that was never sent, one being sent and one whose upload failed all look alike: no fid. Once the attachment passes through a Parcel, any knowledge a screen kept on the side is detached from it. Attachments should remember whether their upload has not started, is running, succeeded or failed, and the failure reason, across Parcel round trips. Retrying or succeeding should forget an old reason, success should record the new fid, and this state should stay out of bill data sent as JSON.

Attachment describes itself as ten string fields that travel across Parcel boundaries, from fid to typeId. All of them say something about the file. None says what has happened to it on this device. The nearest thing to an upload status is fid, and a null fid only tells me that no id is known, not why.

That matters because attachments start life locally. PreviewPdfActivity creates a new Attachment and fills in a local path, a readable size and the names, with no fid set in those calls. The upload call in AuditService returns its own Attachment objects from the server. Between those two moments a screen has to track each file's progress somewhere, and the object that represents the file offers no place for it. A parallel list or map probably works until the attachments are parcelled and rebuilt as new instances, at which point anything keyed on the old ones no longer matches.

Take an attachment with a local path of "/tmp/scan.pdf" and no fid, whose upload has just failed with "timeout". Under the present lines, writing it to a Parcel and reading it back gives the ten strings, with fid null. That is the same result as for a file the user picked a second ago and never sent. With the state on the object, the rebuilt instance reports the failed state, value 3, and the reason "timeout", while the untouched file reports 0 and a null reason.

The second case is the retry. Starting the same attachment again moves it to the running state, value 1, and drops "timeout". If the server then answers with the id "F7", marking it done sets fid to "F7", moves the state to 2 and leaves the reason null. I want these transitions to be single calls rather than loose setters for state and reason, because otherwise a caller can easily leave a failure text beside a successful upload. Tying the fid to success follows the same thinking: an upload that is done but has no id recorded is of little use to the bill.

I could derive the status from the existing strings, treating a non-null fid as uploaded and everything else as pending. That needs no new data, but it cannot tell running from failed and has nowhere to hold a reason. Hiding a marker in one of the ten strings would be worse, since other code reads them as what their names say. A separate field is the honest option.

For the type I choose int constants. An enum would read a little better, but a Parcel has no direct call for one, so I would have to map it to a name or an ordinal anyway. Four ints starting at zero also mean that the natural default of the field is the correct one: an instance built by the public no-argument constructor has no upload started from it. That holds for server objects too, and I want the comment to say so, because an attachment that arrives with a fid and reports no upload could otherwise look like a contradiction.

The JSON side needs care. Attachments come back from the upload call as response bodies and are probably also sent as part of bill data. Two extra properties in a request could confuse a server that never asked for them, and they mean nothing outside this device. Marking both fields transient keeps them out of mappers that work on fields and honour that keyword, which is the usual default. A mapper that works from getters might still pick them up, so the converter the app uses is worth checking. Parcelling is unaffected, because writeToParcel names each value explicitly and does not look at the modifier.

In the Parcel I append the two values after typeId, the state first and the reason second. The ten existing strings keep their positions, and the order in the constructor mirrors the order in writeToParcel, which is the rule the comments insist on. The type now matters as well as the position, since one of the values is an int among strings, so a mismatch would garble more than a neighbouring text. Parcels are meant for passing data between live components and not for storage, so the longer form should not meet old data.

BidAttachment extends this class, so I have to think about its own parcelling. If its constructor and its write method both delegate to this class, the two values are written and read inside that delegation and its own fields follow as before. That is probably how it is done, but it should be confirmed. ComparisonPrice and TenderList rebuild their lists through CREATOR, which goes through the Parcel constructor, so they pick up the state without any change.

Several behaviours stay deliberately plain. setFid does not touch the state, because callers already use it on objects that have nothing to do with an upload here; BidAttachmentAdapter, for instance, copies a fid from one object to another. A failure leaves any existing fid alone, so replacing a file that is already on the server does not lose its id when the new attempt fails. The failure reason may be null, since a network error does not always carry a message, and the state alone still tells the story. A running state is also restored as running: this class cannot know whether the process that was sending the file is still alive, so the screen that restores it has to decide whether to start again.

Some comments become false and have to move along. The description at the top speaks of ten strings with typeId last, the note above fid says that every field is a nullable string, and the Parcel constructor announces ten reads. Someone adding a field later will trust those sentences, so they need to name the two new values and the new count.

A test should push a failed attachment through a Parcel and check the state, the reason and all ten strings, with typeId in particular, as it sits right before the new values. It should do the same for a fresh instance and expect 0 and null. A further test should go from failed to running to done with "F7" and check that the reason is gone and the fid is set, and that a failure after that keeps "F7". Serialising a failed attachment with the app's JSON converter and finding neither new property would pin down the last requirement.

@@ -1,7 +1,8 @@
 /*
- * Describes a file attached to a bill as ten string fields and moves them across Parcel
- * boundaries. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, fid first and typeId last. Keeping that order in both methods is what makes a round trip
+ * Describes a file attached to a bill as ten string fields, plus the state of its upload from
+ * this device, and moves them across Parcel boundaries. The Parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them, fid first, then typeId as the last of the ten,
+ * then the upload state and error. Keeping that order in both methods is what makes a round trip
  * return equal values. Both AuditInfo and lists of attachments rely on CREATOR to rebuild
  * instances.
  */
@@ -12,7 +13,23 @@
 
 public class Attachment implements Parcelable {
     /**
-     * Every field is a nullable string; Parcel writes and reads null strings as null, so unset
+     * No upload was started from this object. Attachments received from the server report this
+     * too, even though they already have a fid.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Upload progress only concerns this device. Both fields are transient to keep them out of
+     * the JSON form of a bill; the Parcel methods carry them explicitly.
+     */
+    private transient int uploadState = UPLOAD_NONE;
+    private transient String uploadError;
+
+    /**
+     * The ten fields below are nullable strings; Parcel keeps null strings as null, so unset
      * fields survive the round trip.
      */
     private String fid;
@@ -107,14 +124,54 @@
     }
 
     /**
+     * One of the UPLOAD_ constants. Setting the fid directly does not change it.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * The reason of the last failure; null unless the state is UPLOAD_FAILED, and possibly then.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Starts or retries an upload and forgets the reason of an earlier failure.
+     */
+    public void markUploadRunning() {
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadError = null;
+    }
+
+    /**
+     * Records a finished upload together with the id the server gave the file.
+     */
+    public void markUploadDone(String fid) {
+        this.fid = fid;
+        this.uploadState = UPLOAD_DONE;
+        this.uploadError = null;
+    }
+
+    /**
+     * Records a failed upload. An existing fid is kept, since it still names the earlier file.
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadState = UPLOAD_FAILED;
+        this.uploadError = reason;
+    }
+
+    /**
      * Needed for direct construction, since the Parcel constructor is protected.
      */
     public Attachment() {
     }
 
     /**
-     * Ten reads in write order. A new field must be added at the same index in both methods, or
-     * every later field receives its neighbour's value.
+     * Twelve reads in write order: the ten strings, then the upload state and its error. A new
+     * field must be added at the same index in both methods, or every later field receives its
+     * neighbour's value.
      */
     protected Attachment(Parcel in) {
         this.fid = in.readString();
@@ -127,6 +184,8 @@
         this.path = in.readString();
         this.size = in.readString();
         this.typeId = in.readString();
+        this.uploadState = in.readInt();
+        this.uploadError = in.readString();
     }
 
     @Override
@@ -148,6 +207,8 @@
         dest.writeString(this.path);
         dest.writeString(this.size);
         dest.writeString(this.typeId);
+        dest.writeInt(this.uploadState);
+        dest.writeString(this.uploadError);
     }
 
     /**
